A chat item decides whether to show its time when it is built, by comparing itself with the time it was given for the last chat. That decision is never revisited. If the message above is later removed, or older messages are loaded above it, the row keeps a time it should now hide, or hides one it should now show. An existing item should be able to decide again when a different message, or none, comes to stand above it, and the caller should learn whether the row needs redrawing. Items that are only built must behave as today.

The time on a chat row is relative: it depends on the message above as much as on the message itself. Today the constructor takes `lastChatTime`, the init block compares it with `msgInfo.createTime / 1000`, and `time` becomes either that value or 0, which means hidden. The comparison lives only in the init block and `lastChatTime` is a `val`, so the answer is fixed to whatever stood above the row when it was built.

A list does not stay that way. Suppose an item has `createTime` 1700000600000 and is built with `lastChatTime` 1700000540. The gap is one minute, which is not more than 2, so `time` is 0. If the message above goes away and the next one up was created at 1699999400000, the real gap is twenty minutes, yet the row still shows nothing. The reverse happens to the first row of a page: built with 0, it shows 1700000600, and it goes on showing it after an older message from thirty seconds earlier is placed above it.

A caller can work around this now, since `time` is a plain `var`, but it would have to repeat the threshold and the division by 1000. Building a replacement `BaseMsgItem` is the other route, but it means swapping the object in the list and losing anything set on the old one. I prefer to keep the rule in the item, move it into one private `resolveTime`, and let both the init block and a new `updatePrevious` use it. The threshold then stays in a single place and cannot drift.

`updatePrevious` takes the item above instead of a number. The existing code warns that `lastChatTime` must use the same scale as `createTime / 1000`, and a bare `Long` parameter would invite someone to pass milliseconds. Given the item, the method does the division itself, and null naturally says that nothing stands above, which maps to 0, the constructor's own default. It returns whether `time` changed, so a caller can redraw only the rows that need it. In the first example it sets `time` to 1700000600 and returns true; in the second it sets `time` to 0 and also returns true. Repeating either call returns false.

The new-message hint, style -2, needs care. The init block never computes a time for it, so `updatePrevious` must not give it one either. A hint passed in as the row above has no meaningful time to compare with, and treating it as a neighbour would probably make the next row show its time for no good reason. In both cases the method leaves everything alone and returns false. A caller whose row sits under a hint should therefore pass the message above the hint, and the method's comment says so.

`lastChatTime` has to change along with the decision, otherwise the item would report a neighbour it no longer has. I make it a property with a private setter, initialised from a constructor parameter of the same name and declared ahead of the init block, so that `resolveTime` reads the right value during construction. Reading it from outside and passing it by position or by name both still work, so code such as `BaseMsgItem(msgInfo, lastTime)` or `BaseMsgItem(sayHi)` gets the same result as now.

One consequence deserves attention: a `time` that a caller assigned by hand is overwritten by the next `updatePrevious`. That seems right, because the call asks for a fresh decision. The method also measures from the message directly above, while some callers build items with other values, such as `activity.lastOperateTime`, so whoever adopts it has to check that this is the gap they want.

Tests should pin both examples, a repeated call returning false, and null giving the same `time` as building with the default. They should also cover the edge at exactly two minutes, which stays hidden because the comparison is strict, and a hint on either side leaving `time` and `lastChatTime` untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored MsgInfo as a list item and decides once, at construction, whether the current
- * account sent it and whether its time should be shown. itemType turns the send direction, the
+ * account sent it. Whether its time should be shown is decided there too, and decided again when
+ * updatePrevious reports a different message above. itemType turns the send direction, the
  * censor flag and the style into a view-type number. getContentData parses the JSON content into a
  * type the caller chooses.
  */
@@ -13,7 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import mobi.ralrino.app.db.entity.MsgInfo
 
-class BaseMsgItem(var msgInfo: MsgInfo, val lastChatTime: Long = 0L):MultiItemEntity {
+class BaseMsgItem(var msgInfo: MsgInfo, lastChatTime: Long = 0L):MultiItemEntity {
 
     /**
      * Items with the same messageId are equal even when other fields differ, and hashCode uses the
@@ -33,6 +34,13 @@
     var isSend: Boolean = true
 
     var time:Long = 0
+
+    /**
+     * The time this item is compared with, in the scale of createTime / 1000. 0 means that no
+     * message stands above. Declared before init, which reads it through resolveTime.
+     */
+    var lastChatTime: Long = lastChatTime
+        private set
 
     inline fun <reified T : Any> getContentData(): T {
         return Gson().fromJson(msgInfo.content, TypeToken.get(T::class.java))
@@ -79,15 +87,36 @@
         if (msgInfo.style != -2) {
             isSend = msgInfo.userId == AccountManager.getInstance().getUserId()
 
-            // only show the time when enough time has passed since the last chat
-            time = if (DateUtils.minutesBetween(lastChatTime, msgInfo.createTime / 1000) > 2) {
-                // createTime is divided by 1000 before the comparison, so lastChatTime must use
-                // the same scale.
-                msgInfo.createTime / 1000
-            }else {
-                //隐藏
-                0
-            }
+            time = resolveTime()
+        }
+    }
+
+    /**
+     * Decides again whether the time is shown, now that [previous] stands above this item. Pass
+     * null when nothing does. A new-message hint has no time to compare, so nothing changes when
+     * either item is one; for a row below a hint, pass the message above the hint.
+     *
+     * @return true when time changed and the row has to be redrawn
+     */
+    fun updatePrevious(previous: BaseMsgItem?): Boolean {
+        if (msgInfo.style == -2 || previous?.msgInfo?.style == -2) return false
+
+        val oldTime = time
+        lastChatTime = if (previous == null) 0L else previous.msgInfo.createTime / 1000
+        time = resolveTime()
+        return time != oldTime
+    }
+
+    // only show the time when enough time has passed since the last chat
+    private fun resolveTime(): Long {
+        // createTime is divided by 1000 before the comparison, so lastChatTime must use
+        // the same scale.
+        val createTime = msgInfo.createTime / 1000
+        return if (DateUtils.minutesBetween(lastChatTime, createTime) > 2) {
+            createTime
+        }else {
+            //隐藏
+            0
         }
     }
 
